The tab row keeps its selected index in step with the items' selected flags only when the first tab is the one flagged at the start. If the list begins with another tab flagged, a tap clears the wrong flag. Two tabs then draw as selected, the selected title can come back as the wrong tab, and the "previous tab" used for page-view tracking is wrong. Tabs also cannot be selected from code, so a screen cannot reopen a given tab without faking a tap. That fake tap would also log a tab-bar event. Exactly one tab should be selected at all times, and code should be able to select a tab by position or title without firing the click callback.

The adapter stores selection in two places. The real state is the selected flag on each HomeTabItem, which getItemViewType, getSelected and currentPosition read. The second copy is the currentSelection index, which the constructor always sets to 0. A tap runs the ViewHolder's private updateSelection. That clears the flag at currentSelection, sets the flag at the tapped position, copies currentSelection into previousSelection, stores the new position and calls notifyDataSetChanged. The field comment even says that currentSelection "starts at 0 whichever item's flag is set".

That is where the bug comes from. The two copies agree only if the incoming list flags item 0 or nothing. The header lists probably flag the first tab today, so it goes unnoticed. But the adapter takes any List<HomeTabItem>, and nothing in it checks this assumption.

Here is a concrete case. The data is [Hoy, Deportes, Cultura] with only Deportes flagged. With the current lines, currentSelection is 0. A tap on Cultura clears the flag at 0, which is already clear, and sets 2. Now Deportes and Cultura are both flagged, and both rows inflate home_tab_selected. previousSelection is 0, so getPreviousSelection answers "Hoy", although Deportes was the tab on screen. A second tap on Hoy clears the flag at 2 and sets 0. The flags are now on Hoy and Deportes. getSelected uses last-wins, so it returns "Deportes", and currentPosition returns 1. The tab the user just tapped is not the one reported as selected. The portada fragment reads getSelected and getPreviousSelection from its onItemClick, and currentPosition elsewhere, so it would load and track the wrong section.

The fix I want rests on one invariant. After construction and after every selection change, exactly one item is flagged (unless the list is empty), and currentSelection is its index. The constructor sets currentSelection from currentPosition() instead of hard-coding 0. Then it clears every flag except that one. I pick currentPosition on purpose. It already returns 0 when nothing is flagged and the last flagged index when several are. Keeping exactly that item means getSelected and currentPosition return the same values right after construction as they do today, in every case. The only thing that can look different is rendering. A list that flagged several items now draws one selected row, and a list that flagged none now draws the first row selected. Both match what getSelected already reports.

For the change itself, I replace the ViewHolder's updateSelection with an adapter-level applySelection and a small markOnlySelected helper. markOnlySelected walks the list and sets each flag to x == position. It does not just clear one remembered index, so it does not depend on currentSelection being right, and it repairs stray flags too. applySelection then records previousSelection, stores currentSelection and keeps the full notifyDataSetChanged. I keep the full redraw because both the old row and the new row change their view type. That reason is still true, so the existing comment stays with the code.

The second half of the need is selection from code. The adapter is public and the fragments own it. At the moment, the only way to move the selection is a real click on a holder. A screen that wants to reopen a tab, for example after recreation, has no way to do it. Faking a tap through the ViewHolder would also call FirebaseAnalyticsUtils.tabBarItemEvent with "tap", and that would count a tap that never happened. So I add a public selectPosition(int) and a selectTitle(String). Both go through applySelection and never call the listener or the analytics event. The caller then loads the content for the tab itself, which is probably simpler for the fragments than re-entering their onItemClick. I move applySelection out of the inner class so that clicks and code share one path. A second copy of the flag logic is how the two states drifted apart in the first place.

I considered letting programmatic selection call mClickListener, so fragments get one callback for both paths. I decided against it. The listener's first argument is a View, and code has none to pass. The fragments also use onItemClick to track a page view, so routing code selections through it would mix real navigation with restoration. Returning a boolean is enough for the caller to decide what to do.

There are a few edge cases in selectPosition. A negative position or one at or past mData.size() returns false and changes nothing. An adapter with a list that cannot hold that index should not throw from a restore path. Selecting the position that is already current, with its flag set, returns true and does nothing. It does not redraw, and it does not overwrite previousSelection with the same index. That would make getPreviousSelection report the current tab and lose the real previous one. I still require the flag to be set before skipping, because mData is a public field and someone could clear the flag directly. In that case applySelection runs and repairs the state.

Clicks keep their current behaviour on purpose. A tap on the already selected tab still runs applySelection, sets previousSelection to the same index, calls the listener and logs the event. The portada fragment probably relies on re-tapping a tab to refresh or to track it, and this task is not about that.

selectTitle needs a lookup, so I add positionOf(String) next to getItem. It returns the index of the first tab whose title equals the argument, or RecyclerView.NO_POSITION when none does. That constant is already what an unknown position means in RecyclerView, and RecyclerView is already imported. I write the comparison as title.equals(item title) behind a null check. A null argument then finds nothing, and an item with a null title cannot throw. selectTitle returns false when the lookup fails and otherwise delegates to selectPosition. The rules for range and for an already selected tab therefore apply to both.

Several comments become false and need mending. The header comment says a click moves the flag "from currentSelection". It now has to describe the single-flag invariant and the two code entry points. The previousSelection comment says -1 means no click has happened yet. A selection from code now sets it too, so the comment should speak of any selection change. The currentSelection comment about starting at 0 no longer holds. The getSelected comment should say that, with the invariant, it normally returns the one flagged title, and that its fallbacks only matter when mData's items are changed from outside. The currentPosition comment still describes its scan correctly, so it stays.

Callers keep what they get today. getSelected, currentPosition, getPreviousSelection, getItem and setClickListener keep their signatures and results for any list that starts with only the first tab flagged or none. The MyNotes fragment's constructor call and the portada fragment's setClickListener call compile unchanged. The only behaviour they can notice is the fixed one: after a tap on a list that started with a tab other than the first flagged, the tapped tab is reported, and getPreviousSelection names the tab that was really on screen.

With the new lines, the earlier example goes like this. [Hoy, Deportes, Cultura] with Deportes flagged starts with currentSelection 1, and only Deportes is flagged. A tap on Cultura leaves only Cultura flagged, previousSelection becomes 1, and getPreviousSelection gives "Deportes". A tap on Hoy leaves only Hoy flagged, getSelected gives "Hoy" and currentPosition gives 0. selectTitle("Cultura") from that state returns true, flags only Cultura, sets previousSelection to 0 and logs nothing. selectTitle("Opinión") returns false, and selectPosition(3) returns false.

A test should pin down these points. The constructor picks the flagged index and clears the others: with flags at 1 and 3, currentSelection is 3 and only item 3 stays flagged. With no flags, item 0 ends up flagged. After any click or code selection, exactly one flag remains. selectPosition rejects -1 and size. Re-selecting the current tab from code leaves previousSelection untouched. Code selection never reaches a registered listener. The adapter needs a Context for LayoutInflater.from, so such a test probably has to run with a framework-backed context. notifyDataSetChanged on an adapter with no RecyclerView attached is harmless.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of tab titles in which the selected tab uses its own layout: getItemViewType
  * returns a layout resource id and onCreateViewHolder inflates that id directly. Selection lives
- * in each HomeTabItem's selected flag. A click moves the flag from currentSelection to the clicked
- * position, records previousSelection, redraws all rows, then calls the listener and logs a
- * tab-bar event. Clicks do nothing until setClickListener has been called. getSelected and
- * currentPosition read the flags, not currentSelection.
+ * in each HomeTabItem's selected flag, and exactly one item is flagged: the constructor keeps only
+ * the item currentPosition picks, and every selection change clears all other flags. A click
+ * moves the selection to the clicked position, records previousSelection, redraws all rows, then
+ * calls the listener and logs a tab-bar event. Clicks do nothing until setClickListener has been
+ * called. selectPosition and selectTitle change the selection from code the same way, but call no
+ * listener and log no event. getSelected and currentPosition read the flags, not currentSelection.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -28,13 +30,13 @@
     public final LayoutInflater mInflater;
     public ItemClickListener mClickListener;
     /**
-     * -1 means no click has happened yet; getPreviousSelection then returns the currently selected
-     * title.
+     * -1 means the selection has not changed yet, by click or from code; getPreviousSelection then
+     * returns the currently selected title.
      */
     public int previousSelection = -1;
     /**
-     * Starts at 0 whichever item's flag is set, and updateSelection clears the flag at this index
-     * before setting the new one.
+     * Index of the one flagged item. The constructor takes it from the flags and every selection
+     * change keeps the two in step.
      */
     public int currentSelection;
 
@@ -42,7 +44,10 @@
     public HomeTabsRecyclerViewAdapter(Context context, List<HomeTabItem> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        currentSelection = 0;
+        // Start from the item the data already flags (the last one if several, 0 if none), then
+        // clear the others so exactly one row is drawn selected.
+        currentSelection = currentPosition();
+        markOnlySelected(currentSelection);
     }
 
     // inflates the row layout from xml when needed
@@ -98,25 +103,65 @@
                 String tab = mData.get(position).getTitle();
                 // Selection is updated before the listener runs, so the listener sees the new
                 // state through getSelected or currentPosition.
-                updateSelection(position);
+                applySelection(position);
                 mClickListener.onItemClick(view, position, mData.get(position).getTitle());
                 FirebaseAnalyticsUtils.tabBarItemEvent(tab, "tap");
             }
         }
-
-        private void updateSelection (int position) {
-            mData.get(currentSelection).setSelected(false);
-            mData.get(position).setSelected(true);
-            previousSelection = currentSelection;
-            currentSelection = position;
-            // A full redraw is needed because both the old row and the new row change view type.
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Moves the selection to position: leaves only that item flagged, records the old index in
+     * previousSelection and redraws all rows. Used by clicks and by selection from code.
+     */
+    private void applySelection(int position) {
+        markOnlySelected(position);
+        previousSelection = currentSelection;
+        currentSelection = position;
+        // A full redraw is needed because both the old row and the new row change view type.
+        notifyDataSetChanged();
+    }
+
+    // sets the selected flag on position and clears it on every other item
+    private void markOnlySelected(int position) {
+        for (int x = 0; x < mData.size(); x++) {
+            mData.get(x).setSelected(x == position);
+        }
+    }
+
+    /**
+     * Selects the tab at position from code, for example to reopen the tab that was open before.
+     * Unlike a click it calls no listener and logs no tab-bar event, so the caller loads the tab
+     * itself. Returns false and changes nothing when position is outside the list. Selecting the
+     * tab that is already selected returns true and leaves previousSelection and the rows as they
+     * are.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position != currentSelection || !mData.get(position).isSelected()) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose title equals title, the same way as selectPosition. Returns false
+     * and changes nothing when no tab has that title.
+     */
+    public boolean selectTitle(String title) {
+        int position = positionOf(title);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(position);
     }
 
     public String getSelected () {
-        // Falls back to the first title when no item is flagged, and throws on an empty list. When
-        // several items are flagged, the last one wins.
+        // Every selection change leaves exactly one item flagged, so this is normally that title.
+        // If the items in mData are flagged from outside, it still falls back to the first title
+        // when none is flagged and takes the last when several are, and it throws on an empty list.
         String selectedTitle = mData.get(0).getTitle();
         for (HomeTabItem item : mData) {
             if (item.isSelected()) {
@@ -151,6 +196,16 @@
         return mData.get(id).getTitle();
     }
 
+    // index of the first tab whose title equals title, or RecyclerView.NO_POSITION when none does
+    public int positionOf(String title) {
+        for (int x = 0; x < mData.size(); x++) {
+            if (title != null && title.equals(mData.get(x).getTitle())) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
